The web overlay delegate accepts any auto-start delay, including negative values, and handles them badly. With auto-start on and a delay such as -1, the near, in-view and focus hooks never load content because they only fire for a delay of exactly zero. An alive overlay that loses focus is unloaded rather than reloaded. The superclass also receives the negative value unchanged. A negative delay cannot mean "wait", so it should behave exactly like a zero delay everywhere, including in the value the superclass gets. That way a bad value in the overlay model cannot leave the overlay blank.

Today the delegate stores the delay it is given without checking it, and it keeps the raw value in `_autoStartDelay`. Three hooks decide whether to load eagerly with the test `_shouldAutoStart && _autoStartDelay == 0`: onNear, onInView and onFocus. onUnfocus uses the same two-part test, together with the state check, to choose between reloading and unloading. Only onAutoStart ignores the delay and loads whenever auto-start is on. Because the test is an exact equality, it splits delays into two camps, zero and everything else, and negative numbers land in the "everything else" camp.

This is the real weakness. A negative delay is not a meaningful wait, yet the code treats it like a positive one. The delay reaches this class from the overlay model, since the view builds the delegate from `overlayModel.autoStart` and the model's delay. So any parsing quirk or sentinel that produces a negative number goes straight through. Take auto-start on and a delay of -1. onNear, onInView and onFocus post nothing. onUnfocus on an alive overlay goes to the else branch and posts an unload. Eager loading is skipped completely. Whether the overlay ever shows content then rests on the superclass calling onAutoStart. The superclass gets -1 unchanged in its constructor, and it probably uses that value to schedule the auto-start, which still has to be checked. A negative wait handed to a scheduler may fire at once, or it may be rejected. Either way, this class's own hooks disagree with it.

What I want is simple: a negative delay means "start right away", the same as zero. I considered two ways to get there. One is to leave the stored value alone and widen each test to `_autoStartDelay <= 0`. The other is to normalize the value once, at construction. Widening the tests would fix this class's hooks, but the superclass would still get the negative number. It would also leave four copies of the rule to keep in step. Normalizing once covers every consumer, and the existing equality test keeps its meaning: after normalization, "zero" really means "no wait".

Normalizing happens before the super call, so the clamp has to run as an expression inside the `super(...)` argument list. Java allows only static calls there, because the instance is not yet initialized. So the clamp is a private static method that returns zero for anything below zero and otherwise returns the input unchanged. The constructor calls it once for the super argument and once for `_autoStartDelay`. Calling it twice is cheap and keeps the super call the first statement. The comment explaining the clamp goes above the super call, which is fine because comments are not statements.

I also log when a negative delay comes in, using the category the file already uses for its lifecycle messages. The log tests the original parameter, not the stored field, so it still sees the negative value. This matters because the invalid value now disappears quietly into a zero, and without a trace someone tracking down odd timing would have nothing to go on. It is a debug-level message, the same as the rest of the file's logging, so it adds no noise in normal use.

Next, the repeated condition. onNear, onInView, onFocus and onUnfocus each restate `_shouldAutoStart && _autoStartDelay == 0`. This is the exact rule the clamp now defines, "auto-start is on and no wait has to pass". So I move it into one private instance method, `isImmediateAutoStart()`, and have all four hooks call it. That keeps the clamp and the test it serves next to each other. It also means a future change to the meaning of "immediate" only has to happen in one place. onUnfocus still combines the call with the state ordinal check, so its reload-versus-unload choice keeps the same structure.

onAutoStart I leave as it is. It does not look at the delay, and its comment still holds. With a delay of 500, onAutoStart remains the only hook that loads. With a negative delay clamped to zero, onAutoStart loads as well, just as it does for a real zero delay today.

Some comments need to match the new behaviour. The header says eager loading needs "a zero delay", and it should now say that a negative delay counts as zero. The comment in onNear says "the same condition guards onNear, onInView and onFocus". That remains true in substance, but it now refers to a shared method, so I reword it and keep the note that the view's loadContent must tolerate repeated posts. The onUnfocus example contrasts delay 0 with delay 500, and it gains a clause saying a negative delay behaves like 0.

The visible change for callers is narrow. The view's constructor call compiles unchanged and passes the same arguments. For any delay of zero or more, every hook posts exactly what it posts today, and the superclass receives the same number. Only negative delays behave differently: the superclass now gets 0 instead of the negative value, and the near, in-view, focus and unfocus hooks behave as they already do for zero.

There is one risk to think about. If the superclass gives a negative delay a special meaning, such as "never start automatically", clamping would override it. The superclass takes `shouldAutoStart` as a separate flag, so turning auto-start off does not seem to need a sentinel delay, which makes such a meaning unlikely. Still, this should be checked when reviewing the superclass. With the flag available, I think treating every negative value as zero is the honest reading of "no wait".

Here is how the two examples come out afterwards. With auto-start on and a delay of -1, the stored delay becomes 0, the superclass gets 0, and onNear posts a load. An alive overlay that loses focus now posts a reload instead of an unload. With auto-start on and a delay of 500, nothing changes: the stored value is 500, onNear posts nothing, and onUnfocus on an alive overlay posts an unload. With auto-start off, the delay value does not matter to any hook except through the superclass, which still gets the clamped value.

A test should pin down the boundary on both sides. Delays of -1 and Integer.MIN_VALUE should each behave like 0: onNear, onInView and onFocus each post one load, and onUnfocus in an alive state posts a reload. Delays of 0 and 1 should keep their current behaviour, with 1 staying on the unload path in onUnfocus. A negative delay with auto-start off should still post nothing from onNear and should unload on unfocus. If the test can capture the value handed to the superclass constructor, it should check that the value is 0 for negative input and unchanged otherwise.

@@ -2,7 +2,9 @@
  * Decides when a web overlay view loads, reloads or unloads its content as the overlay moves
  * through lifecycle callbacks from OverlayLifecycleDelegate. Each override calls super first and
  * then acts. Content is loaded eagerly on near, in-view and focus only when auto-start is on with
- * a zero delay. onAutoStart loads whenever auto-start is on, and exiting far always unloads. Every
+ * a zero delay; a negative delay is invalid and is treated as zero, both here and in the value
+ * handed to the superclass. onAutoStart loads whenever auto-start is on, and exiting far always
+ * unloads. Every
  * action is posted to the view's message queue, so it runs on the UI thread after the current
  * callback returns.
  */
@@ -24,10 +26,15 @@
 	private final int _autoStartDelay;
 
 	public WebOverlayLifecycleDelegate(WebOverlayView webOverlayFragment, boolean shouldAutoStart, int autoStartDelay, Executor service) {
-		super(webOverlayFragment, shouldAutoStart, autoStartDelay, service);
+		// A negative delay cannot be waited for, so it is clamped to zero before the superclass
+		// sees it; "start right away" then means the same thing in every hook.
+		super(webOverlayFragment, shouldAutoStart, normalizeAutoStartDelay(autoStartDelay), service);
 
 		_webOverlayView = webOverlayFragment;
-		_autoStartDelay = autoStartDelay;
+		_autoStartDelay = normalizeAutoStartDelay(autoStartDelay);
+		if (autoStartDelay < 0) {
+			DpsLog.d(DpsLogCategory.WEBVIEW, "negative autoStartDelay " + autoStartDelay + " treated as 0");
+		}
         _shouldAutoStart = shouldAutoStart;
 		// Injection comes after super, so the superclass constructor cannot rely on members
 		// injected for this class.
@@ -49,9 +56,9 @@
 	public void onNear(LoadSubPriority prio) {
 	    super.onNear(prio);
 	    DpsLog.d(DpsLogCategory.WEBVIEW, "onNear()");
-		// The same condition guards onNear, onInView and onFocus, so a page may get several
-		// loadContent posts, and the view's loadContent has to tolerate repeats.
-		if (_shouldAutoStart && _autoStartDelay == 0) {
+		// The same immediate auto-start rule guards onNear, onInView and onFocus, so a page may
+		// get several loadContent posts, and the view's loadContent has to tolerate repeats.
+		if (isImmediateAutoStart()) {
 			loadContent();
 		} 
 	}
@@ -60,7 +67,7 @@
 	public void onInView() {
 	    super.onInView();
 	    DpsLog.d(DpsLogCategory.WEBVIEW, "onInView()");
-		if (_shouldAutoStart && _autoStartDelay == 0) {
+		if (isImmediateAutoStart()) {
 			loadContent();
 		} 
 	}
@@ -78,9 +85,10 @@
 	    super.onUnfocus();
 	    DpsLog.d(DpsLogCategory.WEBVIEW, "onUnfocus()");
 		// If we are already alive, reload, else unload.
-		if (_state.ordinal() > IContentLifecycle.LifecycleState.OUTSIDE.ordinal() && _shouldAutoStart && _autoStartDelay == 0) {
+		if (_state.ordinal() > IContentLifecycle.LifecycleState.OUTSIDE.ordinal() && isImmediateAutoStart()) {
 			// For example, with delay 0 and auto-start on, an alive overlay is reloaded on
-			// unfocus, while a delay of 500 makes it unload instead.
+			// unfocus, while a delay of 500 makes it unload instead. A negative delay counts
+			// as 0 and therefore reloads too.
 			reloadContent();
 		} else  {
 			unloadContent();
@@ -91,7 +99,7 @@
 	public void onFocus() {
 	    super.onFocus();
 	    DpsLog.d(DpsLogCategory.WEBVIEW, "onFocus()");
-		if (_shouldAutoStart && _autoStartDelay == 0) {
+		if (isImmediateAutoStart()) {
 			loadContent();
 		}
 	}
@@ -125,4 +133,22 @@
         });
 	}
 
+	/**
+	 * Returns the delay to use for auto-start. Delays below zero make no sense as a wait time, so
+	 * they are clamped to zero and the overlay starts right away, exactly as with a zero delay.
+	 * Static because it runs inside the super call, before the instance is initialized.
+	 */
+	private static int normalizeAutoStartDelay(int autoStartDelay) {
+		return autoStartDelay < 0 ? 0 : autoStartDelay;
+	}
+
+	/**
+	 * Whether near, in-view, focus and unfocus should load or reload eagerly: auto-start is on and
+	 * no delay has to elapse first. The stored delay is already normalized, so zero is the only
+	 * value that means "no wait".
+	 */
+	private boolean isImmediateAutoStart() {
+		return _shouldAutoStart && _autoStartDelay == 0;
+	}
+
 }
